When the recharge detail screen comes up empty or shows only "数据解析失败", there is little in logcat to explain why. The raw response is logged under a stray tag with a run of exclamation marks. Parse errors go only to a bare stack trace. Network failures, the disabled-lookup path, the 203 logout, other server codes and a missing "id" extra leave no trace at all, and a failed avatar load is silent.

Every step of loading one record should leave a readable log entry under a single tag, naming the record id it concerns. What the user sees should not change.

This screen loads one recharge record. It reads the "id" extra in initView, posts it with the stored secret in sendRechargeRecordRequest, and fills about fifteen views from the "data" object. Most of the ways this can go wrong end in the same few outcomes. The dialog closes, and either nothing happens, a generic toast appears, or the user is logged out. Working out afterwards which case happened depends on logcat, and that is where the current code is thin.

The only log call today is Log.i("code30", result_one + "!!!!...!"). Its tag says nothing about this screen, so filtering for it is guesswork. It prints the whole body with no record id and no HTTP status. It goes straight into logcat, which cuts very long lines, so a large "data" object may be clipped exactly where the missing key would be.

The JSONException branch calls e.printStackTrace() and shows "数据解析失败". The exception message from org.json does name the problem, for example a missing key. But it ends up on System.err with no id and no body next to it, and the body was logged separately under the other tag. The comment in that branch already points out that a 200 response without "msg" lands here. That case is hard to tell apart from a truly malformed body without the two pieces together.

Several paths leave no trace at all. When Constants.getRechargeInfor() returns "false", the dialog closes and the method returns. The views stay empty, and nothing says the lookup was turned off. A 203 code calls Logout with no record of why the session ended. Any other code shows msg as a toast and logs nothing. failed() shows "请连接网络再进行操作！" and drops the IOException. Finally, if the "id" extra is missing, the ConcurrentSkipListMap rejects the null value. The comment on the map says so, and nothing before that point reports that the extra was absent. RechargeRecordActivity and GiftFeeActivity both open this screen with a bundle, so a missing extra would come from one of those callers. A warning naming the extra points straight at them.

The avatar is loaded with Picasso into the head view. If the URL is bad or the download fails, Picasso leaves the view as it is and reports nothing. The user sees an empty or stale head image, and logcat has nothing to say about it.

I want one constant tag for the class, TAG, and every message carries id so entries from different records can be told apart. I keep behaviour exactly as it is. The toasts, the Logout call, the order of dismissLoadingDialog and the early return for "false" all stay. The request parameters, the parsing and the order of getString calls do not change either. That matters because of the comment saying that reading msg before the branch turns a 200 without msg into a parse failure. I log result_code right after it is read and before msg, so that comment stays true. The log then shows "result_code 200" followed by the parse error, which is exactly the clue that msg was missing.

For the body, I replace the "code30" line with a Log.d under TAG. It includes the id and response.code() and passes the body through a small static helper, abbreviateForLog. The helper cuts the body at a fixed MAX_LOGGED_BODY of 2000 characters and appends the full length in parentheses, so a clipped entry is recognisable as clipped. It returns "null" for a null body. I considered logging only the parsed fields instead of the body. But the body is what explains a parse failure, so it stays, just bounded. I also considered logging each entity field after parsing. That adds little once the body is logged and the fields are on screen anyway.

In the catch block, Log.e(TAG, ..., e) replaces printStackTrace. It writes the id, e.getMessage() and the abbreviated body in one entry, and passing the throwable keeps the stack trace in logcat. result_one is declared before the try, so it is in scope there. I reword the comment on that branch: the user still sees only the generic toast, but the cause and body are now logged.

In failed() I add Log.e with the id and call.request().url(), passing the IOException. That uses okhttp3's Call, which the file already imports, and the toast stays as it is. For the disabled lookup I add a Log.i before the return. Before the request is posted, a Log.d records the id and the url from Constants.getRechargeInfor(). I do not log the secret. The 203 branch gets a Log.w saying the user is being logged out for this id, and the final else gets a Log.w with the code and msg. These are warnings because each one is a case where the user does not get the record.

In initView, right after reading the extra, a Log.w reports whether "id" is missing or empty. Otherwise a Log.d notes which record the screen is showing. The warning does not prevent the later failure when a null id is put into the map. It only makes sure the reason is in the log before that happens. Guarding against the null would change behaviour, and that is not what this is about.

For the avatar, Picasso 2.x's into(ImageView, Callback) gives an onError() hook. I use it to log the failing URL with the id and leave onSuccess empty. This needs an import of com.squareup.picasso.Callback. okhttp3.Callback is not imported, so the name does not clash. The URL goes into a final local inside the existing if, so the anonymous class can read it. The condition that checks for "" and "null" stays as it is. In the else branch I log that the bundled head image is used and include the actual value. That way an avatarUrl of "null" from a JSON null can be told apart from an empty string.

Two examples. Take a response {"result_code":"203","msg":"..."}. Today logcat shows the body under "code30" with the exclamation run, and Logout runs with nothing else recorded. With the new lines it shows a debug entry "response for id=<id>, http 200: {...}", then "result_code 203 for id=<id>", then the warning that the user is being logged out. Logout still runs in the same place. Now take a 200 response whose "data" lacks "sale_name". Today the body appears under "code30" and a separate stack trace on System.err says no value for sale_name. With the new lines, TAG shows the body, then "result_code 200 for id=<id>", then one error entry holding the org.json message, the body and the stack trace. The user sees "数据解析失败" in both cases.

A test should check that each path still leads to the same user-visible outcome: the record views, the msg toast, the parse toast, the network toast, Logout, and the silent return when the lookup is disabled. It should also check that abbreviateForLog returns short strings unchanged, maps null to "null", and turns a 2500-character body into its first 2000 characters followed by "... (2500 chars)". A body of exactly 2000 characters should come back whole, since the check is less-than-or-equal.

@@ -20,6 +20,7 @@
 import com.zenvafen.backend.entity.RechargeRecordInforEntity;
 import com.zenvafen.backend.utils.CircleTransform;
 import com.zenvafen.backend.utils.NetUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
@@ -39,6 +40,16 @@
  */
 
 public class RechargeRecordInforActivity extends BaseActivity {
+
+    /**
+     * Log tag for every message about loading and showing one recharge record.
+     */
+    private static final String TAG = "RechargeRecordInfor";
+    /**
+     * Longest response body written to logcat in one entry; longer bodies are cut and their full
+     * length is noted.
+     */
+    private static final int MAX_LOGGED_BODY = 2000;
 
     private TextView mTitle;
     private ImageView head;
@@ -86,6 +97,13 @@
             }
         }
         id = getIntent().getStringExtra("id");
+        if (id == null || "".equals(id)) {
+            // The request below puts id into a ConcurrentSkipListMap, which rejects null, so a
+            // missing extra is reported here before that failure.
+            Log.w(TAG, "initView: intent extra \"id\" is " + (id == null ? "missing" : "empty"));
+        } else {
+            Log.d(TAG, "initView: showing recharge record id=" + id);
+        }
         head = (ImageView) findViewById(R.id.head);
         infor_name = (TextView) findViewById(R.id.infor_name);
         infor_phone = (TextView) findViewById(R.id.infor_phone);
@@ -115,19 +133,23 @@
         // The literal "false" from this getter disables the lookup: the dialog closes, no request
         // is sent, no message is shown and the views stay unfilled.
         if("false".equals(Constants.getRechargeInfor())){
+            Log.i(TAG, "sendRechargeRecordRequest: recharge detail lookup is disabled, id=" + id + " not requested");
             dismissLoadingDialog();
             return;
         }
         String url = Constants.getRechargeInfor();
+        Log.d(TAG, "sendRechargeRecordRequest: posting id=" + id + " to " + url);
         NetUtils.getInstance().postDataAsynToNet(url, params, new NetUtils.MyNetCall() {
             @Override
             public void success(Call call, Response response) throws IOException {
                 dismissLoadingDialog();
                 final String result_one = response.body().string();
-                Log.i("code30", result_one + "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+                Log.d(TAG, "response for id=" + id + ", http " + response.code() + ": "
+                        + abbreviateForLog(result_one));
                 try {
                     JSONObject json = new JSONObject(result_one);
                     String code = json.getString("result_code");
+                    Log.d(TAG, "result_code " + code + " for id=" + id);
                     // msg is read before the branch, so even a 200 response without a msg key
                     // throws and ends in the parse-failure toast instead of showing the record.
                     final String msg = json.getString("msg");
@@ -172,8 +194,20 @@
                                 // other URL is loaded by Picasso and cropped to a circle by
                                 // CircleTransform.
                                 if(!"".equals(list.get(0).getUser_avatarUrl())&&!"null".equals(list.get(0).getUser_avatarUrl())){
-                                    Picasso.with(RechargeRecordInforActivity.this).load(list.get(0).getUser_avatarUrl()).transform(new CircleTransform()).into(head);
+                                    final String avatarUrl = list.get(0).getUser_avatarUrl();
+                                    Picasso.with(RechargeRecordInforActivity.this).load(avatarUrl).transform(new CircleTransform()).into(head, new Callback() {
+                                        @Override
+                                        public void onSuccess() {
+                                        }
+
+                                        @Override
+                                        public void onError() {
+                                            // Picasso leaves the view unchanged on failure; only the cause is noted here.
+                                            Log.w(TAG, "avatar failed to load for id=" + id + ": " + avatarUrl);
+                                        }
+                                    });
                                 }else{
+                                    Log.d(TAG, "no avatar url for id=" + id + " (" + list.get(0).getUser_avatarUrl() + "), using bundled head image");
                                     head.setImageResource(R.mipmap.head);
                                 }
                                 infor_name.setText(list.get(0).getUser_nickName());
@@ -197,6 +231,7 @@
                             }
                         });
                     } else if ("203".equals(code)) {
+                        Log.w(TAG, "result_code 203 for id=" + id + ", logging out");
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -205,6 +240,7 @@
                             }
                         });
                     } else {
+                        Log.w(TAG, "result_code " + code + " for id=" + id + ": " + msg);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -213,9 +249,11 @@
                         });
                     }
                 } catch (JSONException e) {
-                    // A missing key or malformed body lands here and only shows a generic
-                    // parse-failure toast; no views are filled.
-                    e.printStackTrace();
+                    // A missing key or malformed body lands here; the user only sees a generic
+                    // parse-failure toast, while the cause and the body are logged. No views are
+                    // filled.
+                    Log.e(TAG, "failed to parse response for id=" + id + ": " + e.getMessage()
+                            + ", body=" + abbreviateForLog(result_one), e);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -229,6 +267,7 @@
             public void failed(Call call, IOException e) {
                 // A network failure closes the dialog and asks the user to connect; the request is
                 // not retried.
+                Log.e(TAG, "request for id=" + id + " failed: " + call.request().url(), e);
                 dismissLoadingDialog();
                 runOnUiThread(new Runnable() {
                     @Override
@@ -241,6 +280,20 @@
     }
 
     /**
+     * Shortens a response body for logcat, which cuts long lines; the full length is kept in the
+     * message so a cut body is recognisable.
+     */
+    private static String abbreviateForLog(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
+
+    /**
      * The View parameter is unused; this closes the screen and plays the left slide-out animation
      * pair.
      */
